A root tag in the answer tag list can change color when its row is shown again, for instance after scrolling away and back, and then no longer matches its sub tags. Each root should keep its first color, so a branch stays recognisable.

When a root row is bound, onBind picks its background from mRootTagColors using the current mRootTagIndex, then stores that value in mPositionMap under the root's id and advances the counter. It never looks at whether the id already has a value. A RecyclerView binds the same row many times, so every further bind of a root consumes a new index and overwrites the old one. Sub tags take their index from the parent's entry at the time they are bound, so a sub tag row bound before the overwrite keeps the old branch color while its root shows another.

Take a palette of 4 and three roots bound in order, which get indexes 0, 1 and 2. If the first root is bound again, the present code gives it 3, so it moves from entry 0 to entry 3 and its map entry becomes 3. With the new code the lookup finds 0, the root keeps entry 0, and the counter stays at 3. A fourth root bound for the first time afterwards takes 3, where today it would take 4 and land on entry 0.

The map already holds exactly what is needed, so I let it decide: a root draws from the counter only when its id has no entry yet, and otherwise gets the recorded value back. Computing the color from the adapter position would not work, because inserted sub tags shift the roots below them. Assigning all colors up front would also be stable, but it would move the assignment out of binding for no gain here. First-time binds still take counter values in the order they happen, so the colors seen initially do not change.

The comment above the root branch says that each bind takes the next value, so it has to change too. The recorded entries must be dropped together with the counter when a new tag list is set; that reset probably lives where the list is replaced and is worth checking. A test should bind three roots, bind the first again and expect its original color, then bind one of its sub tags and expect the matching entry of mSubTagColors.

@@ -76,6 +76,19 @@
 		}
 		dispatchSelectedTagChangedListener();
 	};
+
+	/**
+	 * The color index of a root tag. It is taken from the counter the first time the root is bound
+	 * and kept in mPositionMap, so every later bind gets the same value.
+	 */
+	private int getRootColorIndex(AnswerTag root) {
+		Integer index = mPositionMap.get(root.getId());
+		if (index == null) {
+			index = mRootTagIndex++;
+			mPositionMap.put(root.getId(), index);
+		}
+		return index;
+	}
 
 	private boolean isSubTagsFlatted(AnswerTag tag) {
 		return tag.hasSubTags() && containsItem(tag.getSubTags().get(0));
@@ -283,13 +296,11 @@
 					mTagClickListener.onTagClick(v, mAnswerTag, getAdapterPosition());
 				}
 			});
-			// Each bind of a root takes the next mRootTagIndex value and records it under the
-			// root's id, and sub tags reuse their parent's value, so a whole branch shares one
-			// color. With 4 colors, index 5 picks entry 1.
+			// A root keeps the color index of its first bind, and sub tags reuse their parent's
+			// value, so a whole branch shares one color. With 4 colors, index 5 picks entry 1.
 			if (item.isRootNode()) {
-				mBgColor = mRootTagColors[mRootTagIndex % mRootTagColors.length];
+				mBgColor = mRootTagColors[getRootColorIndex(item) % mRootTagColors.length];
 				mTextColor = Color.WHITE;
-				mPositionMap.put(item.getId(), mRootTagIndex++);
 			} else {
 				Integer index = mPositionMap.get(item.getPid());
 				if (index != null) {
